When someone moves quickly between months or days in the appointment calendar, a slow answer for the place they have left still lands on the screen. The new month then carries the old month's count, and the area below the calendar can show another day's appointments, or a list and the month total together. What is shown must always belong to the month and day currently picked, and only one of the list, the month total and the empty note may be visible at a time. Alarms for today's appointments must still be scheduled when such an answer arrives late.

The screen makes two kinds of request, daily counts for a month and the appointments of a day, and both answer through a callback at some later moment. Neither callback asks whether the user is still where they were when the request went out. The month callback only checks for missing pieces before it proceeds, and the day callback only checks that the list is not null. Everything after that writes straight to the views, so the last answer to arrive wins, whichever request it belongs to.

Take the month case with values. The user is on March and has selected a day in March; the March request is pending when they swipe to April. April answers first with no appointments, so the picker gets 0 and the empty text appears. Then March answers with days counting 2, 0 and 3. Under the present lines the picker is told 5 while April is displayed, and because the fetched month holds the selected day, loadAppointments runs and a March list can appear under April. The day markers are probably misplaced in the same way, since they are applied by the same callback.

The day case is as plain. The user taps the 12th and then the 13th, and the 13th answers first with one appointment, which is listed. The 12th then answers with an empty list. The present code removes the rows, stores the empty list in appointments, hides the list container and shows the empty text, although the 13th is the selected day. With the new lines the late answer fails the comparison with selectedDate and returns before any row or field is touched, so the appointment for the 13th stays.

There is a second cause mixed into this. Three views share the space below the calendar: the count summary, the empty text and the list container. Each branch sets their visibility by hand, and the branches do not all cover the three. When a day has appointments, the code makes the list container visible and says nothing about the other two; when a day is empty, it handles the list and the text but not the summary. If a day list arrives after another month's total is up, the summary and the list are both visible.

So I want two things: a check at the top of each callback that the answer still matches what is displayed, and one method that decides which of the three views is visible. The check is what fixes wrong content. The single method makes the overlap impossible by construction rather than by every branch remembering three assignments, and I can express hideAppointmentViews through it by passing View.NO_ID, which matches none of them.

For the month check I considered a request counter, where only the newest request may write. It is simple, but it is stricter than the need. If the user goes from March to April and back, the first March answer is perfectly good for the screen, and if the second March request then fails, a counter would have thrown away the only usable data. Comparing the month that was requested with the month on display keeps any answer that fits and drops only those that do not.

The requested month therefore has to be remembered when the request goes out. fetchDailyAppointments takes its range from currentMonth, so I keep that date in a final local and compare it with the field when the answer comes. onChangeMonth replaces currentMonth with day 1 of the new month, and the time of day in it may differ between visits, so comparing the Date objects directly would be wrong. I compare year and month through Calendar, which means March of one year does not pass for March of the next.

I could reuse DateUtils.isSameMonth, which the class already relies on, but whether it looks at the year still has to be checked, and a swipe through twelve months is exactly where that would matter. Writing the two field comparisons here costs little and leaves no doubt about what counts as the displayed month.

The day check needs both halves. A matching selectedDate alone is not enough, because the selected day remains selected when the user swipes to another month, and its list would then land below a month it was not requested from. My first thought is to require that the day lies within currentMonth, but a month grid usually shows a few days of its neighbours, and if tapping one of those is accepted here, such a check would discard a list the user just asked for. Comparing the month displayed at request time with the month displayed now avoids that: a tap on a neighbouring day still gets its list as long as the calendar has not moved.

Today's alarms need care. The present callback hands the list to the alarms only when the requested day is today, and that has nothing to do with what is on screen. If I returned early before that step, someone who opens the calendar and quickly taps tomorrow might never get today's alarms scheduled from this answer. So the alarm step moves ahead of the check and takes the incoming list directly. The field appointments is assigned after the check, since it should describe the selected day only.

Dropping an answer must not leave the screen blank for good. Moving to another month should start a fetch of its own, and tapping another day should start its own load, so in each case a newer request is probably already under way and will fill the area. If that newer request yields null, the area stays hidden, as a null answer leaves it today. A day list dropped because the month changed should come back on return, because a month answer that holds the selected day calls loadAppointments again.

The month total branch shrinks to one call. Its texts stay as they are: for a count of 5 the count view gets "5" and the title is formatted with 5. I move those lines beside the visibility method so that the callback reads as a choice between empty, selected day and total. The null checks with their names stay on the three views in the shared method, so a missing view is still reported the same way there.

Callers outside see no difference in how they use this. The push notification runnable calls fetchDailyAppointments() with no arguments and the signature stays. A refresh that comes in that way for the month on display passes the check and is handled as before; two overlapping answers for the same month are both accepted, which is harmless because they describe the same range.

A test should hold back callbacks and release them out of order. The March answer after a move to April must leave the picker count and the content area alone, and March of another year must count as a different month. The 12th answering after the 13th must leave the rows and the stored list untouched. A list for today answering after another day is tapped must reach the alarms and nothing else. Finally, after each of the empty, total and day outcomes, exactly one of the three views should be visible, and after hideAppointmentViews none.

@@ -105,9 +105,11 @@
     /**
      * Clears the old list, summary and empty views before the request, so the previous month's
      * state is not left on screen. The range runs from the start to the end of currentMonth,
-     * formatted with dateTimeFormat, and is sent with the device's default time-zone ID.
+     * formatted with dateTimeFormat, and is sent with the device's default time-zone ID. The
+     * answer is used only if the same month is still displayed when it arrives.
      */
     public final void fetchDailyAppointments() {
+        final Date requestedMonth = currentMonth;
         hideAppointmentViews();
         final String startDate = DateFormats.dateTimeFormat.format(DateFormats.getStartOfMonth(currentMonth));
         String endDate = DateFormats.dateTimeFormat.format(DateFormats.getEndOfMonth(currentMonth));
@@ -127,6 +129,12 @@
                     if (caldroid == null || response == null) {
                         return;
                     }
+                    // The markers, the picker count and the content below all belong to the
+                    // displayed month, so an answer for a month that was left meanwhile is
+                    // dropped.
+                    if (!isDisplayedMonth(requestedMonth)) {
+                        return;
+                    }
                     List<DailyAppointmentResponse.DailyAppointment> dailyAppointments = response.getDailyAppointmentList();
                     if (dailyAppointments == null) {
                         return;
@@ -174,18 +182,9 @@
                     }
                     final InfiniteMonthPickerView monthPickerView = (InfiniteMonthPickerView) getCachedView(R.id.fac_month_picker);
                     monthPickerView.setApptNumber(apptCount);
-                    // With no day marked, the list and the count summary are hidden and only the
-                    // empty text is shown.
+                    // With no day marked, only the empty text is shown.
                     if (dateTimeList.isEmpty()) {
-                        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getCachedView(R.id.fac_refresh);
-                        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "fac_refresh");
-                        refreshLayout.setVisibility(View.GONE);
-                        final RelativeLayout relContainer = (RelativeLayout) getCachedView(R.id.fac_container_apptCount);
-                        Intrinsics.checkExpressionValueIsNotNull(relContainer, "fac_container_apptCount");
-                        relContainer.setVisibility(View.GONE);
-                        StyleTextView appointmentEmptyView2 = (StyleTextView) getCachedView(R.id.fac_tv_appointmentEmpty);
-                        Intrinsics.checkExpressionValueIsNotNull(appointmentEmptyView2, "fac_tv_appointmentEmpty");
-                        appointmentEmptyView2.setVisibility(View.VISIBLE);
+                        showContent(R.id.fac_tv_appointmentEmpty);
                     } else {
                         // If the fetched month holds selectedDate, that day's list is loaded.
                         // Otherwise the month total is shown instead, e.g. apptCount 5 puts "5" in
@@ -194,21 +193,7 @@
                             loadAppointments(selectedDate);
                         }
                         else {
-                            final RelativeLayout relContainer2 = (RelativeLayout) getCachedView(R.id.fac_container_apptCount);
-                            Intrinsics.checkExpressionValueIsNotNull(relContainer2, "fac_container_apptCount");
-                            relContainer2.setVisibility(View.VISIBLE);
-                            final TextView tvApptCount = (TextView) getCachedView(R.id.fpc_tv_apptCount);
-                            Intrinsics.checkExpressionValueIsNotNull(tvApptCount, "fpc_tv_apptCount");
-                            tvApptCount.setText(Integer.valueOf(apptCount) + "");
-                            final TextView tvApptCountTitle = (TextView) getCachedView(R.id.fpc_tv_apptCountTitle);
-                            Intrinsics.checkExpressionValueIsNotNull(tvApptCountTitle, "fpc_tv_apptCountTitle");
-                            tvApptCountTitle.setText(getString(R.string.frag_appointment_list_count, apptCount));
-                            StyleTextView appointmentEmptyView2 = (StyleTextView) getCachedView(R.id.fac_tv_appointmentEmpty);
-                            Intrinsics.checkExpressionValueIsNotNull(appointmentEmptyView2, "fac_tv_appointmentEmpty");
-                            appointmentEmptyView2.setVisibility(View.GONE);
-                            final SwipeRefreshLayout refreshLayout2 = (SwipeRefreshLayout) getCachedView(R.id.fac_refresh);
-                            Intrinsics.checkExpressionValueIsNotNull(refreshLayout2, "fac_refresh");
-                            refreshLayout2.setVisibility(View.GONE);
+                            showMonthTotal(apptCount);
                         }
                     }
                 } catch (Throwable t) {
@@ -255,7 +240,8 @@
 
     /**
      * A date inside the displayed month. onChangeMonth sets it to day 1, and
-     * fetchDailyAppointments takes its month range from it.
+     * fetchDailyAppointments takes its month range from it. Answers that were requested while
+     * another month was displayed are not shown.
      */
     private Date currentMonth = DateUtils.getStartTimeDate(new Date());
 
@@ -375,43 +361,92 @@
      * Hides the count summary, the empty text and the list container, leaving only the calendar.
      */
     private void hideAppointmentViews() {
+        showContent(View.NO_ID);
+    }
+
+    /**
+     * Shows the view with the given id and hides the other two, so the count summary, the empty
+     * text and the list container never share the space below the calendar. View.NO_ID matches
+     * none of them and hides all three.
+     */
+    private void showContent(int contentId) {
         RelativeLayout relContainer = (RelativeLayout) getCachedView(R.id.fac_container_apptCount);
         Intrinsics.checkExpressionValueIsNotNull(relContainer, "fac_container_apptCount");
-        relContainer.setVisibility(View.GONE);
+        relContainer.setVisibility(contentId == R.id.fac_container_apptCount ? View.VISIBLE : View.GONE);
 
         StyleTextView appointmentEmptyView = (StyleTextView) getCachedView(R.id.fac_tv_appointmentEmpty);
         Intrinsics.checkExpressionValueIsNotNull(appointmentEmptyView, "fac_tv_appointmentEmpty");
-        appointmentEmptyView.setVisibility(View.GONE);
+        appointmentEmptyView.setVisibility(contentId == R.id.fac_tv_appointmentEmpty ? View.VISIBLE : View.GONE);
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getCachedView(R.id.fac_refresh);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "fac_refresh");
-        refreshLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(contentId == R.id.fac_refresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count summary with the number of appointments in the displayed month.
+     */
+    private void showMonthTotal(int apptCount) {
+        showContent(R.id.fac_container_apptCount);
+        TextView tvApptCount = (TextView) getCachedView(R.id.fpc_tv_apptCount);
+        Intrinsics.checkExpressionValueIsNotNull(tvApptCount, "fpc_tv_apptCount");
+        tvApptCount.setText(Integer.valueOf(apptCount) + "");
+        TextView tvApptCountTitle = (TextView) getCachedView(R.id.fpc_tv_apptCountTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvApptCountTitle, "fpc_tv_apptCountTitle");
+        tvApptCountTitle.setText(getString(R.string.frag_appointment_list_count, apptCount));
+    }
+
+    /**
+     * True while the calendar shows the month of the given date. Year and month are both compared,
+     * so the same month of another year does not match.
+     */
+    private boolean isDisplayedMonth(Date month) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(month);
+        Calendar displayed = Calendar.getInstance();
+        displayed.setTime(currentMonth);
+        return requested.get(Calendar.YEAR) == displayed.get(Calendar.YEAR)
+                && requested.get(Calendar.MONTH) == displayed.get(Calendar.MONTH);
+    }
+
+    /**
+     * True while date is still the selected day and the calendar has not moved away from the month
+     * that was displayed when the day was requested. The day itself may lie in a neighbouring month.
+     */
+    private boolean isDisplayedDay(Date date, Date requestedMonth) {
+        return DateFormats.isSameDay(date, selectedDate) && isDisplayedMonth(requestedMonth);
     }
 
     /**
      * Requests the given day's appointments. If the callback gets a null list, nothing else
-     * happens and the views stay hidden.
+     * happens and the views stay hidden. A list that arrives after the user has moved to another
+     * day or month is not shown.
      */
     private void loadAppointments(final Date date) {
+        final Date requestedMonth = currentMonth;
         hideAppointmentViews();
         getViewModel().loadAppointments(date, new Function1<List<? extends AppointmentDetail>, Unit>() {
 
             private void handleAppointments(List<AppointmentDetail> appointmentList) {
                 if (appointmentList != null) {
+                    // Only a list for today's date is handed to
+                    // AppointmentAlarms.scheduleFromDetails. The alarms do not depend on what is
+                    // displayed, so this comes before the check below.
+                    if (DateUtils.isSameDay(date, new Date())) {
+                        broadcastAppointments(appointmentList);
+                    }
+
+                    if (!isDisplayedDay(date, requestedMonth)) {
+                        return;
+                    }
+
                     PlaceHolderView appointmentList2 = (PlaceHolderView) AppointmentCalendarFragment.this.getCachedView(R.id.fac_list_appointment);
                     // Clears old rows so reloads do not stack appointments on top of each other.
                     appointmentList2.removeAllViews();
                     appointments = appointmentList;
-                    // Only a list for today's date is handed to
-                    // AppointmentAlarms.scheduleFromDetails.
-                    if (DateUtils.isSameDay(date, new Date())) {
-                        broadcastAppointments(appointments);
-                    }
 
                     if (appointmentList != null && !appointmentList.isEmpty()) {
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getCachedView(R.id.fac_refresh);
-                        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "fac_refresh");
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showContent(R.id.fac_refresh);
                         // Uses the saved filter options and sort mode; a null sort mode becomes 0.
                         List<FilterOption> filterOptions = AppointmentFilterSorter.INSTANCE.getSavedFilterOptions();
                         Integer sortMode = AppointmentFilterSorter.INSTANCE.getSavedSortMode();
@@ -432,12 +467,7 @@
 
                     } else {
                         // An empty day hides the list and shows the empty text.
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getCachedView(R.id.fac_refresh);
-                        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "fac_refresh");
-                        refreshLayout.setVisibility(View.GONE);
-                        StyleTextView appointmentEmptyView = (StyleTextView) getCachedView(R.id.fac_tv_appointmentEmpty);
-                        Intrinsics.checkExpressionValueIsNotNull(appointmentEmptyView, "fac_tv_appointmentEmpty");
-                        appointmentEmptyView.setVisibility(View.VISIBLE);
+                        showContent(R.id.fac_tv_appointmentEmpty);
                     }
                 }
             }
